The venue list always pins the primary venue to the top. For a screen that wants a plain A–Z list, such as a lookup where users scan names alphabetically, the primary venue breaks the order. Add an option, set when the fragment is created with a search term, to list venues strictly by name. The current pinned order stays the default.

Today `getCursorLoader` always builds the same ORDER BY: a `CASE` that yields 0 when `venue_primary = ?` and `venue_name` otherwise. Because SQLite sorts integers before text, the primary venue lands first. The `?` is bound by appending `"true"` to `arSelectionArgs` after whatever the text filter helper put there. Nothing in the fragment lets a caller opt out of this, so every list built from it has the primary venue on top, even where a strictly alphabetical list is wanted.

The fragment already has a channel for per-instance settings: the filters bundle from `getFilters()`. The term constructor writes `FILTER_TEXT` into it, and the base class hands that bundle back to `getCursorLoader`. I'll put the new setting there as a boolean under a new key, `FILTER_PIN_PRIMARY`. It is seeded by a new two-argument constructor taking the term and the pin flag, and it is read with `filters.getBoolean(FILTER_PIN_PRIMARY, true)`. The default of true means the no-argument constructor, which is how the locations screen creates the fragment today, and the existing term constructor both keep the pinned order without change.

I could instead have kept the `CASE` expression and bound a value that never matches. That would keep a placeholder around for no reason and still rely on the integer-before-text trick. It is clearer to build one of two ORDER BY forms. I'll keep `sbOrderBy` as the single builder, start it empty, and fill it either with the existing `CASE ... END` text or with just `venue_name`. That way the call to `SupportCursorLoader` stays exactly as it is.

The key point is the argument count. The `"true"` value exists only to feed the ORDER BY placeholder. If it were still appended when the plain order is chosen, the statement would receive one more bind argument than it has `?` marks. Android's SQLite layer rejects that. So the `arSelectionArgs.add("true")` call moves inside the pinned branch, and the unpinned branch adds nothing. The comments that explain the sort key and the argument position move with the code they describe, and the unpinned branch gets a short note on why it binds nothing extra. The text filter clause is built before this choice and is untouched, so narrowing by term works the same in both modes.

Example: venues Alpha (not primary) and Beta (primary), no term. With the default, the keys are "Alpha" and 0, the list shows Beta then Alpha, and the args end with "true". Constructed with pinning off, the ORDER BY is just `venue_name`, the list shows Alpha then Beta, and the args hold only what the text filter helper wrote. A test should pin both orders. It should also check that the unpinned query runs with a term set, which proves the argument count matches the placeholders.

@@ -30,11 +30,20 @@
         super(282);
     }
 
+    public static final String FILTER_PIN_PRIMARY = "pin_primary";
+
     public VenueListFragment(String term) {
         this();
 
         // Seeds the text filter so the first load is already narrowed to this term.
         getFilters().putString(FILTER_TEXT, term);
+    }
+
+    public VenueListFragment(String term, boolean pinPrimary) {
+        this(term);
+
+        // When false, venues are listed strictly by name instead of primary venue first.
+        getFilters().putBoolean(FILTER_PIN_PRIMARY, pinPrimary);
     }
 
     @Override
@@ -58,18 +67,25 @@
                 "venue_name"
         );
 
-        // Build order by statement for custom list order (primary venue must be on top)
-        StringBuilder sbOrderBy = new StringBuilder("CASE ");
-        // The sort key is 0 for the primary venue and the name for all others; SQLite orders
-        // integers before text, so the primary venue comes first. Example: Alpha (not primary) and
-        // Beta (primary) get keys "Alpha" and 0, so Beta is listed first.
-        sbOrderBy.append("WHEN ").append("venue_primary").append(" = ? THEN 0 ");
-        sbOrderBy.append("ELSE ").append("venue_name");
-        sbOrderBy.append(" END");
+        boolean pinPrimary = filters.getBoolean(FILTER_PIN_PRIMARY, true);
+        StringBuilder sbOrderBy = new StringBuilder();
+        if (pinPrimary) {
+            // Build order by statement for custom list order (primary venue must be on top)
+            // The sort key is 0 for the primary venue and the name for all others; SQLite orders
+            // integers before text, so the primary venue comes first. Example: Alpha (not primary)
+            // and Beta (primary) get keys "Alpha" and 0, so Beta is listed first.
+            sbOrderBy.append("CASE ");
+            sbOrderBy.append("WHEN ").append("venue_primary").append(" = ? THEN 0 ");
+            sbOrderBy.append("ELSE ").append("venue_name");
+            sbOrderBy.append(" END");
 
-        // Added after the filter arguments, so this value follows them in the array, matching the
-        // ORDER BY placeholder's place after the WHERE clause.
-        arSelectionArgs.add("true");
+            // Added after the filter arguments, so this value follows them in the array, matching
+            // the ORDER BY placeholder's place after the WHERE clause.
+            arSelectionArgs.add("true");
+        } else {
+            // Plain name order: the ORDER BY has no placeholder, so no extra argument is bound.
+            sbOrderBy.append("venue_name");
+        }
         String[] selectionArgs = arSelectionArgs.toArray(new String[arSelectionArgs.size()]);
 
         return new SupportCursorLoader(
